The guide list fails silently in several ways. If the configured main ad network name matches none of the known names (a typo or a lowercase "Admob", say), tapping a guide opens the details screen but no interstitial is requested, and ad rows stay empty. Nothing records this. Searches leave no trace of the query or how many rows survived, and an entry with a missing text field can break a search without saying which entry. I want these situations logged so ad and search problems can be diagnosed from logcat. What the user sees must not change.

The adapter makes two decisions from `SettingsAlien.SELECT_MAIN_ADS`: which interstitial to request when a guide card is tapped, and which banner or native ad to load when an ad-row holder is built. Both are string switches with no default branch. A value outside the listed names skips the switch entirely. In the click handler that means `openActivity()` runs and then nothing else. In `AdmobNativeHolder` it means both `layBanner` and `fl_adplaceholder` stay empty. The code's own comments admit this ("A network name that matches no case shows no interstitial", "any name that matches no case, leave both placeholders empty"), but at runtime it is invisible.

The search path is just as quiet. `performFiltering` lowercases the query, walks `guideLists`, and keeps entries whose title, description or category contains it. Nothing reports the query or the size of the result. Its comment says a null field throws once the test reaches it, and the failure carries no hint of which entry was at fault. If filtering throws, the framework probably hands `publishResults` an empty `FilterResults` whose `values` is null. That null then becomes `mFilteredList`, and `getItemCount` turns it into zero rows, so the list simply goes blank.

I will use `android.util.Log` with a single private `TAG` constant for the adapter. Ordinary flow goes at debug level and the suspicious cases at warning level. I considered returning early, or falling back to some network, when the name is unknown. That would change what users see and which ad network gets requested, and the task is only to make existing behaviour observable. So each new branch only logs and then does exactly what the code did before.

Both switches get a `default` branch that logs the unknown name in quotes, so trailing spaces or a case difference show up in the message. In the ad-row switch the `APPLOVIN-M-NB` and `APPLOVIN-D-NB` names are the deliberate "no ad row" configuration. Their empty "Do nothing" branch gets a debug line instead of a warning, so an intended empty slot is distinguishable from a misconfiguration. I will mend the comment above those cases to say so. I will also mend the click-handler comment so it mentions that an unmatched name is now logged. At the top of the holder constructor a debug line records the network and `SWITCH_BANNER_NATIVES`. Together these explain whether a banner or a native ad was asked for.

The click handler logs the tapped position, the current `getItemCount()`, and the network, right after `POSITION = position`. `openActivity` logs the position it is about to put into the "position" extra. The details screen reads that index from a list chosen by `FAV_RECENT`, probably `GuideAdapter.mFilteredList` in this case. Logging the index next to the displayed count helps when a tap after a search opens the wrong entry.

For filtering, the empty-query branch logs the size of the full list it restores. That size must be computed null-safely, because today an empty query with a null `guideLists` does not throw. The non-empty branch keeps a running index and warns before the match test whenever the title, description or category is null, naming the index and view type. Ad and loading rows are Guide entries too, so the view type tells whether a placeholder row is the culprit. I phrase the warning as "may fail" because the `||` chain short-circuits: a title that already matches never reaches a null description. After the loop, a debug line reports the number of matches out of the total. `guideLists` is non-null there, since the loop would already have thrown. In `publishResults` I warn when `values` is null and log the number of rows now displayed, again null-safely. I will soften the cast comment, which claims `values` is always an ArrayList.

Take the query "Boss" against a list of ten complete entries, three of which contain "boss" somewhere. Today the list shrinks to three rows and nothing is written. Afterwards logcat shows `Query "boss" matched 3 of 10 entries` from the worker thread, then `Displaying 3 rows` from the UI thread. The display is identical. Now suppose `SELECT_MAIN_ADS` is "Admob" and a guide is tapped. Today DetailsActivity opens and no interstitial is requested, silently. Afterwards the same happens, preceded by the tap and open-details debug lines and followed by a warning that "Admob" is an unknown main ad network. Each ad row created with that setting also warns that it is left empty.

Calling the getters twice per entry is harmless for plain model accessors. `Log` is safe to call from the filter's worker thread. None of the public members used by other classes change. The constructor signature, the static lists, `getFilter` and `openActivity` stay as they are, so CategoryActivity, MainActivity and DetailsActivity compile and behave as today. A switch on a null string still throws as it already did, since a `default` branch does not change that.

A test should pin down that an unknown network name still opens DetailsActivity with the tapped position and requests no interstitial. It should check that a non-empty search still yields the same rows in the same order. It should also check that an empty query still restores the very same `guideLists` reference. Those are the behaviours the logging must leave untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
      * restores that same reference, and any other search swaps in a new list.
      */
     public static ArrayList<Guide> mFilteredList;
+    /**
+     * Log tag for the adapter's ad and search diagnostics.
+     */
+    private static final String TAG = "GuideAdapter";
     public Context context;
     //    Variables
     private final int VIEW_ITEM = 0;
@@ -148,8 +153,11 @@
                     // Captures the bind-time position, an index into the list shown at that
                     // moment, for openActivity to send.
                     POSITION = position;
+                    Log.d(TAG, "Guide tapped at position " + position + " of " + getItemCount()
+                            + " displayed rows, main ad network " + SettingsAlien.SELECT_MAIN_ADS);
                     // The details screen is started first and the interstitial is requested
-                    // afterwards. A network name that matches no case shows no interstitial.
+                    // afterwards. A network name that matches no case shows no interstitial
+                    // and is logged as a warning.
                     openActivity();
 
                     switch (SettingsAlien.SELECT_MAIN_ADS) {
@@ -214,6 +222,9 @@
                         case "ALIEN-M":
                             AliendroidIntertitial.ShowIntertitialAlienMediation((Activity) context, SettingsAlien.SELECT_BACKUP_ADS,
                                     SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL);
+                            break;
+                        default:
+                            Log.w(TAG, "No interstitial: unknown main ad network \"" + SettingsAlien.SELECT_MAIN_ADS + "\"");
                             break;
 
                     }
@@ -271,6 +282,8 @@
             super(itemView);
             RelativeLayout layNative = itemView.findViewById(R.id.fl_adplaceholder);
             RelativeLayout layAds = itemView.findViewById(R.id.layBanner);
+            Log.d(TAG, "Creating ad row for " + SettingsAlien.SELECT_MAIN_ADS
+                    + ", SWITCH_BANNER_NATIVES=" + SettingsAlien.SWITCH_BANNER_NATIVES);
 
             /**
              * SWITCH_BANNER_NATIVES "1" shows a small banner where supported,
@@ -405,10 +418,14 @@
                     break;
                 }
 
-                // These names, and any name that matches no case, leave both placeholders empty.
+                // These names, and any name that matches no case, leave both placeholders empty;
+                // the -NB names are logged as intended, an unknown name as a warning.
                 case "APPLOVIN-M-NB":
                 case "APPLOVIN-D-NB":
-                    // Do nothing
+                    Log.d(TAG, "Ad row left empty: " + SettingsAlien.SELECT_MAIN_ADS + " loads no banner or native ad");
+                    break;
+                default:
+                    Log.w(TAG, "Ad row left empty: unknown main ad network \"" + SettingsAlien.SELECT_MAIN_ADS + "\"");
                     break;
             }
 
@@ -449,6 +466,7 @@
                 // to the full list.
                 if (charString.isEmpty()) {
                     results = guideLists;
+                    Log.d(TAG, "Empty query, showing all " + (guideLists == null ? 0 : guideLists.size()) + " entries");
                 } else {
                     // Matching is a case-insensitive substring test on title, description and
                     // category name, using the default locale. For example, the query "Boss"
@@ -457,13 +475,22 @@
                     String query = charString.toLowerCase();
                     ArrayList<Guide> filteredList = new ArrayList<>();
                     // Matches keep the order they have in the full list.
+                    int index = 0;
                     for (Guide guide : guideLists) {
+                        // Names the entry before a null field can make the test below throw.
+                        if (guide.getTitle_post() == null || guide.getDescription() == null
+                                || guide.getName_category() == null) {
+                            Log.w(TAG, "Entry " + index + " (viewType " + guide.getViewType()
+                                    + ") has a null title, description or category; the search may fail on it");
+                        }
                         if (guide.getTitle_post().toLowerCase().contains(query)
                                 || guide.getDescription().toLowerCase().contains(query)
                                 || guide.getName_category().toLowerCase().contains(query)) {
                             filteredList.add(guide);
                         }
-                    }
+                        index++;
+                    }
+                    Log.d(TAG, "Query \"" + query + "\" matched " + filteredList.size() + " of " + guideLists.size() + " entries");
                     // Only publishResults, on the UI thread, hands the list to mFilteredList.
                     results = filteredList;
                 }
@@ -474,9 +501,13 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Unchecked cast from FilterResults.values, which performFiltering always sets to
-                // an ArrayList of Guide.
+                if (filterResults.values == null) {
+                    Log.w(TAG, "Filtering produced no list; the RecyclerView will show no rows");
+                }
+                // Unchecked cast from FilterResults.values, which performFiltering sets to an
+                // ArrayList of Guide whenever it completes.
                 mFilteredList = (ArrayList<Guide>) filterResults.values;
+                Log.d(TAG, "Displaying " + (mFilteredList == null ? 0 : mFilteredList.size()) + " rows");
                 // Rebinds every row, since the displayed list is replaced as a whole rather than
                 // changed item by item.
                 notifyDataSetChanged();
@@ -492,6 +523,7 @@
     public void openActivity() {
         MainActivity.FAV_RECENT = "0";
         Intent i = new Intent(context, DetailsActivity.class);
+        Log.d(TAG, "Opening DetailsActivity with position " + POSITION);
         i.putExtra("position", POSITION);
         context.startActivity(i);
     }
